Every time a recycled list cell is bound to a group, WCGroupTableResultHolder inflates its whole results table again: each column header and each row cell is built from XML and the previous ones are thrown away. Groups usually have the same shape, so scrolling the list repeats the most expensive view work for nothing. Rebinding a cell should reuse the views it has already built and inflate only what a bigger table still needs. What the user sees must stay the same, with no text, alignment, rows or flag left over from the previous group.

Today setData sets the title, calls parentColumns.removeAllViews() and runs paintColumn for every column. paintColumn always inflates a new header layout and looks up its title and parentRows, and paintRow always inflates a new cell layout and looks up its text and flag. Nothing built for one group survives to the next, although the comment in setData itself says that holders are reused.

The cost is easy to count. Take a group with 5 columns and 4 rows in each. One bind inflates 5 headers and 20 cells, so 25 layouts, followed by 10 lookups for the headers and 40 for the cells. When the same holder is bound to another group of that shape, the present code does all of that again. All of it happens during binding, which is when a list has to be quick.

The holder is the natural owner of these views, because it lives as long as the recycled cell does. I therefore keep a columnPool in the holder, where each ColumnViews remembers its root, title and parentRows together with its own list of CellViews. With that in place, the second bind in the example inflates nothing and looks nothing up. If a third group has 6 columns of 4 rows, only the sixth header and its 4 cells are inflated, which is 5 layouts.

The other option I consider is to leave the children attached, overwrite them in place and trim the surplus at the end. That saves some detaching and attaching, but it needs a cleanup step that also runs when a column throws, and it would treat any child that the XML puts inside parentColumns as one of our columns. Detaching everything first and attaching pooled views again keeps the present flow, and inflation is the expensive part anyway.

A shared pool across holders, in the way RecyclerView shares its own view holders, would save a little more on the first binds. It would also need an owner outside this class and a new argument to setData. WCPredictionResultsActivity calls setData with the inflater, the color and the model, and I want that call and the holder's constructor to stay exactly as they are.

Choosing which pooled view comes next needs no extra counter. parentColumns is emptied before the loop and a column is attached only once it is complete, so parentColumns.childCount is the index of the next free ColumnViews. The same holds inside a column, where parentRows.childCount gives the next free cell. When that index is past the end of the list, a new view is inflated and appended, so list positions and child positions cannot drift apart.

This also settles the failure case. Suppose the second of three columns throws while its rows are being filled. Today its header is dropped before parentColumns.addView and the third column appears right after the first. In the new code the failed column has taken columnPool[1] but was never attached, so childCount is still 1 and the third column takes columnPool[1] as well. It overwrites the title, clears the half-filled rows and is attached second, which gives the same table.

Null rows need more care than before. Currently parentRows.removeAllViews() sits inside column.rows?.let, which is enough because a header has only just been inflated. With a reused header, a column that had 4 rows for the last group and null for this one would keep showing those 4 rows. The call therefore moves in front of the let and always runs. It makes a difference for a newly inflated header only if the header layout declares children of its own inside parentRows, which is unlikely but should be checked.

Flags are the other place where reuse can leak state. Picasso loads asynchronously, so a cell can be given to a new row while the previous row's image is still on its way. If the new row has a null or empty image, flag.setImageResource shows the bordered placeholder, and the late download would then replace it with the wrong country. With a fresh ImageView per row this cannot happen, so the present code has no reason to guard against it.

For that reason paintRow now calls cancelRequest on the flag and sets its drawable to null before it looks at hasFlag. Doing it there, and not only in the placeholder branch, also stops a pointless download when a cell moves from the team column to a column without flags. It means that Picasso.with is called for every cell, but that only returns the shared instance, and the load further down uses the same value.

The remaining state of a cell is its text, and the title is that of a header. Both are assigned unconditionally on every pass, so a null value clears the old string just as it leaves a new view empty. Visibility and gravity depend on hasFlag, and as far as I can tell both branches set both, so a cell that was aligned to the start goes back to Gravity.CENTER when it is used in another column.

With a null inflater the result does not change. parentColumns is still emptied first and paintColumn does nothing inside inflater?.let, so the table is blank and the pool stays untouched for the next bind. The price of the pool is memory: a holder that once showed a large group keeps the spare headers and cells while it shows a smaller one. That is bounded by the largest table the holder has seen, which is small for groups of teams.

One precondition is worth checking in the layouts. A pooled view can only be attached again if removeAllViews has released it from its parent at once. That is the normal behaviour, but a container with animated layout changes may hold on to a child until its animation ends, and addView would then throw. Probably neither container uses such animations, and if one does, the attribute has to go.

A test should bind one holder twice with a counting LayoutInflater and two groups of equal shape, and expect 25 inflations after the first bind and still 25 after the second. It should then bind fewer rows, null rows and a throwing column after a full group, and compare the visible titles and texts with those of a new holder. A last case should bind a row with an image and then one without to the same cell, let the first load finish late, and check that the placeholder is still there.

@@ -1,7 +1,9 @@
 /*
  * Builds one group's results table inside a recycled list cell, column by column. setData sets the
- * group title, clears parentColumns and calls paintColumn for each column, which inflates a header
- * view, sizes it from the column type and fills it with one cell per row through paintRow. Only
+ * group title, clears parentColumns and calls paintColumn for each column, which takes a header
+ * view, sizes it from the column type and fills it with one cell per row through paintRow. Header
+ * and cell views stay in columnPool and are filled again by the next setData, so a layout is
+ * inflated only when a table needs more views than the holder already has. Only
  * the column whose id is "team" shows flag images beside its text. With a null inflater nothing is
  * drawn. Exceptions are printed and swallowed, so a failing column is left out while those already
  * added remain.
@@ -29,12 +31,33 @@
     private val titleGroup: TextView
     private val parentColumns: ViewGroup
 
+    // Every column built by this holder, in display order. A smaller table leaves the last ones
+    // detached until a bigger one needs them.
+    private val columnPool = mutableListOf<ColumnViews>()
+
+    /**
+     * One inflated row cell with its child views.
+     */
+    private class CellViews(val root: View) {
+        val text: TextView = root.findViewById(R.id.text)
+        val flag: ImageView = root.findViewById(R.id.flag)
+    }
+
+    /**
+     * One inflated column with its child views and every cell built for it so far.
+     */
+    private class ColumnViews(val root: View) {
+        val title: TextView = root.findViewById(R.id.titleheader)
+        val parentRows: ViewGroup = root.findViewById(R.id.parentRows)
+        val cells = mutableListOf<CellViews>()
+    }
+
     fun setData(inflater: LayoutInflater?, colorClub: String?, module: WCGroupTableResult) {
         try {
             titleGroup.text = module.groupName
 
-            // Holders are reused, so the previous group's columns must be removed or they would
-            // pile up with the new ones.
+            // Holders are reused, so the previous group's columns must be detached or they would
+            // pile up with the new ones. Their views stay in columnPool for paintColumn.
             parentColumns.removeAllViews()
             module.columns?.forEach {
                 paintColumn(itemView.context, it, inflater)
@@ -50,11 +73,10 @@
 
     private fun paintColumn(context: Context, column: WCTableColumn, inflater: LayoutInflater?) {
         inflater?.let {
-            val columnItem = it.inflate(R.layout.item_wc_prediction_game_table_result_header, parentColumns, false)
-            val title = columnItem.findViewById<TextView>(R.id.titleheader)
-            val parentRows = columnItem.findViewById<ViewGroup>(R.id.parentRows)
+            val columnViews = obtainColumn(it)
+            val columnItem = columnViews.root
 
-            title.text = column.name
+            columnViews.title.text = column.name
 
             try {
                 // "large" uses the large cell dimension; "small", any other value and null all use
@@ -71,16 +93,17 @@
                     columnItem.layoutParams = p
                 }
 
-                // A column with null rows is still added, showing only its header.
+                // A column with null rows is still added, showing only its header, so the cells of
+                // a reused column are detached in that case too.
+                columnViews.parentRows.removeAllViews()
                 column.rows?.let { rows ->
-                    parentRows.removeAllViews()
                     for (row in rows) {
-                        paintRow(row, parentRows, inflater, column.id == "team")
+                        paintRow(row, columnViews, inflater, column.id == "team")
                     }
                 }
 
                 // Added only after its rows are filled without error, so a column that throws
-                // never appears.
+                // never appears and the next column takes over its views.
                 parentColumns.addView(columnItem)
 
             } catch (exception: Exception) {
@@ -90,13 +113,19 @@
         }
     }
 
-    private fun paintRow(row: WCTableRow, parentRows: ViewGroup, inflater: LayoutInflater?, hasFlag: Boolean) {
+    private fun paintRow(row: WCTableRow, columnViews: ColumnViews, inflater: LayoutInflater?, hasFlag: Boolean) {
         inflater?.let {
-            val cell = it.inflate(R.layout.item_wc_prediction_game_table_result_cell_with_flag, parentColumns, false)
-            val text = cell.findViewById<TextView>(R.id.text)
+            val cell = obtainCell(columnViews, it)
+            val text = cell.text
             text.text = row.text
 
-            val flag = cell.findViewById<ImageView>(R.id.flag)
+            // A reused cell may still show the flag of its previous row, or be loading it, and a
+            // late download would replace what is set below.
+            val flag = cell.flag
+            val picasso = Picasso.with(itemView.context)
+            picasso.cancelRequest(flag)
+            flag.setImageDrawable(null)
+
             if (hasFlag) {
                 flag.visibility = View.VISIBLE
 
@@ -105,7 +134,7 @@
                 if (row.image.isNullOrEmpty()) {
                     flag.setImageResource(R.drawable.white_bordered_bg)
                 } else {
-                    Picasso.with(itemView.context).load(row.image).into(flag)
+                    picasso.load(row.image).into(flag)
                 }
 
                 // Flagged cells align text to the start beside the flag; the rest are centered.
@@ -115,12 +144,32 @@
                 text.gravity = Gravity.CENTER
             }
 
-            parentRows.addView(cell)
+            columnViews.parentRows.addView(cell.root)
         }
     }
 
     /**
-     * The views are looked up once per holder here, and every setData call reuses them.
+     * Returns the views for the next column. Only finished columns are attached to parentColumns,
+     * so its child count is the index of the first pooled column not in use.
+     */
+    private fun obtainColumn(inflater: LayoutInflater): ColumnViews {
+        return columnPool.getOrNull(parentColumns.childCount)
+            ?: ColumnViews(inflater.inflate(R.layout.item_wc_prediction_game_table_result_header, parentColumns, false))
+                .also { columnPool.add(it) }
+    }
+
+    /**
+     * Returns the views for the next row of a column, chosen by child count as in obtainColumn.
+     */
+    private fun obtainCell(columnViews: ColumnViews, inflater: LayoutInflater): CellViews {
+        return columnViews.cells.getOrNull(columnViews.parentRows.childCount)
+            ?: CellViews(inflater.inflate(R.layout.item_wc_prediction_game_table_result_cell_with_flag, parentColumns, false))
+                .also { columnViews.cells.add(it) }
+    }
+
+    /**
+     * The title and the column container are looked up once per holder here, and every setData
+     * call reuses them.
      */
     init {
         titleGroup = itemView.findViewById(R.id.titleGroup)
